OcspProxyResponse says the same thing in several places. The factory carries the whole decoding of a byte array inside its type dispatch and spells out one "invalid format" text three times. The constructors taking an error text, an OCSP response and raw bytes each fill the same two fields by hand, and succeeded() wraps a single null test in an if/else. Please simplify this so that each rule is stated once, because copies can drift apart unnoticed. Behaviour must not change: same results, same exception types, exact same message texts, and the same public methods and constructors for callers.

The class holds one of two things, an error text or the bytes of an OCSP answer, and the code around that idea is wordier than the idea itself. Nothing here computes a wrong result. The trouble is that single facts are written down several times, so whoever changes one copy has to know about the others, and the compiler does not help.

The clearest case is the byte array branch of getInstance. Among short branches that only pick a source type, it opens an ASN1InputStream, reads an object, checks it for null, casts it to ASN1Sequence and handles two kinds of exception. The text about an invalid proxy answer format stands there three times: once with a suffix saying the object value is null, and twice word for word in the two catch blocks. Correcting the wording in one catch and missing the other would make two equivalent failures read differently.

I want the factory to read as pure dispatch, so the decoding goes into a private static method, parse, and the branch just hands the array over. The shared text becomes a private constant, and the null case appends its suffix to it. The parentheses and the space in front of them belong to the suffix, so the joined message comes out character for character as before. The final else, which rejects unsupported types and reports the class name, has a different meaning and keeps its own text.

I considered replacing the cast with an instanceof check, which would make the ClassCastException handler look unnecessary. I decide against it. The handler covers everything inside the try, including readObject, and a cast failure deeper in the library would stop being translated into IllegalArgumentException. That is probably very rare, but this work should not alter which exceptions escape. Folding both handlers into one multi-catch would be shorter still, but it needs Java 7 source level, and the level this project builds with would have to be checked first. With the constant in place, two one-line handlers are cheap enough.

Two inputs show that the paths stay put. For an empty byte array, readObject reaches the end of the stream and returns null, so today the caller gets the invalid format message ending in "(значення об'єкту=null)". In parse the same null check fires and builds the same string from the constant and the suffix. For the three bytes 02 01 05, a DER INTEGER with value 5, the stream yields an object that is not a sequence. The cast fails, and the ClassCastException handler raises the message without a suffix, both now and afterwards.

The order of steps inside the decoding matters as well. The null check has to stay ahead of the cast, because casting null succeeds in Java and the failure would then surface later in another shape. Building the result from the sequence also stays inside the try, as it is today. An IllegalArgumentException thrown there or by the null check matches neither handler, so it travels to the caller unchanged.

The second repetition is in the constructors. The one for an error text stores the text and sets response_bytes to null; the ones for an OCSP response and for raw bytes do the mirror image. I route all three through one private constructor taking both values, so each public one shows in a single call which half it fills. I do not put a null or exclusivity check into it. A null byte array is accepted today, and the comment in succeeded() says outright that such an object still reports success, so a new check would reject something that currently works.

Passing both values in one call keeps the existing details. The response object is still encoded through getDEREncoded at construction time, now as an argument, so a null response still fails with a NullPointerException at that same call. The raw array is stored without copying, which matches the comment promising a reference to the array passed in. The extra constructor is private and takes two arguments, so it cannot make any existing one-argument call ambiguous. The proxy request handlers construct these objects from an error string or a byte array, and those calls resolve exactly as they do now.

The last piece is succeeded(), which turns a boolean expression into a boolean through if and else. Returning the comparison directly says the same. For the text "OCSP проксі не зконфігурировано." error_msg is non-null and the result is false before and after; for an object built from bytes it is null and the result is true. The OCSP providers branch on this before they take the response bytes, so its meaning must not shift.

Tests should pin behaviour rather than structure. I would check the exact messages for the empty array and for the INTEGER input, plus a truncated sequence that goes through the IOException handler. For the constructors, a text should give succeeded() false, that same text back and null bytes, while a byte array should give true, a null message and the very same array instance from get_response_bytes.

@@ -45,10 +45,7 @@
   {
     // Success is decided only by error_msg being null, so an object built from a null byte array
     // still reports success.
-    if(null == error_msg)
-      return true;
-    else
-      return false;
+    return null == error_msg;
   }
 
 
@@ -71,24 +68,34 @@
       else if(o instanceof ASN1Sequence) {
         return new OcspProxyResponse((ASN1Sequence)o);
       } else if(o instanceof byte[]) {
-        byte[] bb = (byte[])o;
-        try{
-           ASN1InputStream ais = new ASN1InputStream(bb);
-           DERObject object = ais.readObject();
-           if(null == object)
-             throw new IllegalArgumentException("OcspProxyResponse: неприпустимий формат відповіді проксі-сервера (значення об'єкту=null)");
-           // A top-level object that is not a SEQUENCE fails this cast, and the ClassCastException
-           // is caught below.
-           ASN1Sequence seq = (ASN1Sequence)object;
-           return new OcspProxyResponse(seq);
-        }catch(IOException ex) {
-          throw new IllegalArgumentException("OcspProxyResponse: неприпустимий формат відповіді проксі-сервера");
-        }catch(ClassCastException ex){
-          throw new IllegalArgumentException("OcspProxyResponse: неприпустимий формат відповіді проксі-сервера");
-        }
+        return parse((byte[])o);
       } else
          throw new IllegalArgumentException("OcspProxyResponse: непідтримуваний об'єкт у фабриці: "+
                                           o.getClass().getName());
+  }
+
+  // Shared by every way in which decoding the byte array can fail.
+  private static final String INVALID_FORMAT =
+          "OcspProxyResponse: неприпустимий формат відповіді проксі-сервера";
+
+  /**
+    * Розбір масиву байтів DER-кодованої структури відповіді проксі-сервера.
+   */
+  private static OcspProxyResponse parse(byte[] bb)
+  {
+    try{
+       ASN1InputStream ais = new ASN1InputStream(bb);
+       DERObject object = ais.readObject();
+       if(null == object)
+         throw new IllegalArgumentException(INVALID_FORMAT + " (значення об'єкту=null)");
+       // A top-level object that is not a SEQUENCE fails this cast, and the ClassCastException
+       // is caught below.
+       return new OcspProxyResponse((ASN1Sequence)object);
+    }catch(IOException ex) {
+      throw new IllegalArgumentException(INVALID_FORMAT);
+    }catch(ClassCastException ex){
+      throw new IllegalArgumentException(INVALID_FORMAT);
+    }
   }
 
   /**
@@ -125,8 +132,17 @@
    */
   public OcspProxyResponse(String error_msg)
   {
+    this(error_msg, null);
+  }
+
+  /**
+   * Common target of the constructors that are given a ready value; each of them passes null for
+   * the field it does not fill.
+   */
+  private OcspProxyResponse(String error_msg, byte[] response_bytes)
+  {
     this.error_msg = error_msg;
-    this.response_bytes = null;
+    this.response_bytes = response_bytes;
   }
 
   
@@ -135,10 +151,9 @@
    */
   public OcspProxyResponse(CCX509OCSPResponse response)
   {
-    this.error_msg = null;
     // The response is DER-encoded here, so the stored bytes do not follow later changes to the
     // response object.
-    this.response_bytes = response.getDEREncoded();
+    this(null, response.getDEREncoded());
   }
 
   
@@ -150,8 +165,7 @@
     */
    public OcspProxyResponse(byte[] response_bytes)
    {
-     this.error_msg = null;
-     this.response_bytes = response_bytes;
+     this(null, response_bytes);
    }
 
 
